Today the back key ignores where the user has been in the pager: from any of the six pages, one press leaves the app. Someone who swipes from Storage to RAM to Backup and presses back expects to return to RAM, not to exit. The back key should walk back through the recently shown pages, most recent first, and leave only when there is nowhere left to go back to. The trail should survive rotation and other recreation of the activity. A running backup must still block the back key entirely, as it does now.

The activity is a single ViewPager holding six fragments, and `onBackPressed` has exactly one rule: if `canGoback` is set, call `super.onBackPressed()`, which finishes the activity. The pager's position plays no part in that decision. Since every page looks like a screen of its own, the user builds a mental trail while swiping between them. The back key ignores that trail and exits at once.

What I want is a small history of the pages shown before the current one. The back key pops the most recent entry and moves the pager there. Only when the history is empty does it fall through to the old behaviour. The `canGoback` guard stays first and unchanged. While a backup is copying, back must still do nothing at all, including not moving the pager. The backup fragment and its test depend on that flag, and so does the activity test that sets it to false.

To record visits I attach a `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected`. That covers swipes and taps on the titles alike, so I don't have to touch the adapter or the fragments. The callback only gives the new position, so the activity keeps its own `shown` field for the page being left. Asking the pager for its current item inside the callback would already return the new page.

Left alone, the history would grow without bound as the user swipes back and forth, and pressing back would repeat pages over and over. I keep an invariant instead: the history never contains the page currently shown, and each page appears at most once. When a page is selected, I remove it from the history first. Then, unless the move is itself a back step, I append the page being left. With six pages, the history therefore holds at most five entries. It reads as "recently shown pages, most recent last", which is what a back key should walk.

A back step moves the pager with `setCurrentItem`, and that fires `onPageSelected` too. Without care, going back from Backup to RAM would push Backup onto the history, and the next back press would bounce forward again. A `goingBack` flag, set just before `setCurrentItem` and cleared in the listener, stops that move from being recorded. The invariant also makes sure the flag is always consumed. A popped entry is never equal to `shown`, so the pager really changes page, and the listener really runs and clears the flag. If the popped entry could equal the current page, the flag would stay set, and the next ordinary swipe would silently go unrecorded.

An example. Open at Storage, swipe to RAM, then jump to Backup. With the current code, the history does not exist and one back press finishes the activity from Backup. With the new code, the first swipe records 0 and the jump records 1, so the history is [0, 1] and `shown` is 3. Back pops 1 and shows RAM, leaving [0]. Back again shows Storage, leaving the history empty. A third back press finishes the activity as before. A second case is Storage, then RAM, then Storage again. Selecting Storage removes 0 from [0] and appends 1, giving [1]. Back shows RAM, and the next press exits. Storage is not repeated.

Recreation needs attention because the activity is rebuilt on rotation. I save the history with `putIntegerArrayList`, and `shown` with `putInt`, in a new `onSaveInstanceState`. `onCreate` reads both back when the bundle is present. The listener is registered after the adapter is set and after `shown` is restored. The pager probably restores its own current item later, from the view state, and that may fire `onPageSelected` with the saved position. Because `shown` already holds that position, the early return in the listener ignores it, and no phantom visit to page 0 enters the history. On a fresh start, `shown` begins at 0, which matches the pager's first item.

I considered simpler options. One is "back goes to page 0 first, then exits". That is less code, but it does not match what a user who has visited three pages expects. Another is to rely on the fragment back stack. That does not fit, because these pages are adapter items of a `FragmentPagerAdapter`, not transactions, and putting them on the back stack would fight the adapter's own management of them.

The `pager` local in `onCreate` becomes a field, because `onBackPressed` needs it. The `pages` array, the adapter, `refreshRestore`, `refreshBackUp` and `showToast` stay exactly as they are. The test helper reads `activity.pages[page]` and the fragments call `showToast` and toggle `canGoback`, and none of that changes. The class comment gets a sentence about the back key. The comment on `canGoback` remains true: while it is cleared, back does nothing, neither paging nor leaving.

Tests should pin this down. On a fresh activity, back finishes immediately, so the existing behaviour is kept. After moving the pager through 0, 1 and 3, successive back presses should show 1, then 0, then finish. Going 0, 1, 0 should make back show 1 and then finish. With `canGoback` false, back after some paging should leave both the current page and the finishing state untouched. Recreating the controller after paging should keep the trail, so back still returns to the previous page.

@@ -18,9 +18,12 @@
 import com.norrozo.naveen.assistant.fragments.Restore;
 import com.norrozo.naveen.assistant.fragments.Uninstall;
 
+import java.util.ArrayList;
+
 /**
  * The start: the six pages in a titled pager. Backup and Uninstall reach the other list pages
- * through Communicator.
+ * through Communicator. The back key returns through the recently shown pages, most recent
+ * first, and leaves only when there is none left.
  */
 public class MainActivity extends AppCompatActivity implements Communicator {
 
@@ -31,20 +34,63 @@
 
     final Fragment[] pages = new Fragment[TITLES.length];
 
+    static final String HISTORY = "history";
+    static final String SHOWN = "shown";
+
+    /** Pages shown before the current one, oldest first, each at most once and never the current one. */
+    final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /** The page the pager shows; kept here because the pager reports only the new page. */
+    int shown;
+
+    /** Set while the back key moves the pager, so that move is not recorded as a visit. */
+    boolean goingBack;
+
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Every page stays alive: Backup, Restore and Uninstall load their lists once, and the
         // list pages are refreshed while another page is shown.
         pager.setOffscreenPageLimit(TITLES.length - 1);
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY);
+            if (saved != null) history.addAll(saved);
+            shown = savedInstanceState.getInt(SHOWN, 0);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager reselecting the page it restored is not a visit.
+                if (position == shown) return;
+                history.remove(Integer.valueOf(position));
+                if (goingBack) goingBack = false;
+                else history.add(shown);
+                shown = position;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (canGoback) super.onBackPressed();
+        if (!canGoback) return;
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        goingBack = true;
+        pager.setCurrentItem(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HISTORY, history);
+        outState.putInt(SHOWN, shown);
     }
 
     @Override
